The up-next card says how old a video is, what it is called and which franchise it belongs to, but nothing about whether the viewer has already started it. Someone who stopped halfway through an episode sees the same card as someone who never opened it. Screens that know how much of a video has been watched should be able to have the card show that amount on the thumbnail, and screen readers should be able to report it too. Cards with no known progress, or none yet, must keep looking as they do today.

UpNextVideoCard takes a WatchCardDto, two callbacks, showBackground and an AnalyticsViewModel. None of these parameters says how far the viewer has got. The thumbnail box ends with a UrlImage, and nothing is drawn over the picture. A half-watched video and an untouched one therefore come out identical, even when the calling screen knows the difference.

The first question is where the progress should come from. WatchCardDto looks like the natural carrier, but it is a data transfer object, so its fields probably mirror what a server sends, while watch progress probably belongs to the viewer rather than to the video. I don't want to change that type for a display option. The value comes in as its own parameter on the card, and each screen decides whether it has one to give.

I make it a single nullable Float called watchedFraction. The alternative is a position and a duration, but then the card would have to agree on units with its callers and decide what an unknown duration means. A fraction is also exactly what the drawing needs. Null means the caller knows nothing about progress. It is the default, so a call that leaves the parameter out keeps the present card.

The parameter goes last, after analyticsViewModel. Placing it beside showBackground would read a little better, but it would shift the position of analyticsViewModel and break any call that passes its arguments by position. At the end of the list, both positional and named calls compile as before. The last parameter today is not a lambda, so no call can be relying on trailing lambda syntax either.

On the thumbnail I draw a thin bar near the bottom edge, because that is the convention viewers know from other video lists. Putting a percentage in the text column is the other candidate. That column has a fixed height and already holds an age, a title of several lines and the franchise row, so another line there would compete with the title. An overlay takes no layout space, so the text stays where it is.

The bar comes after UrlImage inside the same Box, so it is painted on top of the picture. It is aligned to BottomCenter through its own modifier, which leaves the alignment of the image alone. The bar has no click handling of its own, so a tap on it should still reach the row like any other tap on the thumbnail.

The thumbnail is 158dp wide and has rounded corners. A bar flush with the bottom edge would lose its first few dp to the corner curve, which is exactly where a small amount of progress sits. I inset it by progressBarInset, 8dp on every side, so the track is 142dp wide and its start stays clear of the curve. The track is half-transparent black, so the fill keeps some contrast against a bright poster.

Very small fractions need care even with the inset. At 0.01 the fill would be 1.42dp wide, which is barely a sliver once its ends are rounded. I give the fill a minimum width equal to progressBarHeight, 4dp, so a video that was only just started shows a small dot. The widthIn call has to precede fillMaxWidth(fraction), because fillMaxWidth coerces its result into the constraints it receives.

The remaining edge cases are settled by the condition around the bar and one clamp. Zero and negative values fail the comparison with 0f and draw nothing, because an empty track on every unwatched card would be noise. A caller that divides by an unknown duration may produce NaN, and that comparison is false for NaN too, so no bar appears. Values above 1, which can happen when a stored position slightly overshoots the duration, are clamped to 1f by coerceAtMost.

Some values make this concrete. With watchedFraction = 0.4f the present card has no way to accept the value, and the thumbnail shows only the poster. With the new parameter the same card draws a fill 56.8dp wide on the 142dp track. A value of 1.3f gives a full 142dp fill, while 0f and null both leave the plain poster.

Sighted users are only part of it. The bar publishes a ProgressBarRangeInfo with the clamped fraction and the range 0f..1f. I prefer this to writing a content description, because a description would need translated wording, whereas accessibility services already know how to speak a range as a percentage. The row is clickable, and clickable merges the semantics of its descendants, so the progress is read along with the row. How TalkBack phrases the merged row still has to be checked on a device.

The fill uses darkColors.primary, the same colour the franchise name uses, so no new colour enters the theme. The bar is drawn in a private composable, WatchedProgressBar, which receives a fraction that is already above 0 and at most 1. This keeps the decision whether to show anything in the card and the drawing in one small function. The fill is aligned to CenterStart, so it grows from the right in right-to-left layouts without extra code.

PreviewUpNextVideoCard has an empty theme body, and a real card is awkward to preview because its default view model comes from Hilt. The bar needs neither a view model nor a WatchCardDto, so it gets its own preview with fractions 0.01, 0.4 and 1 on grey boxes of the thumbnail's size. That covers the minimum dot, an ordinary value and a full track. I leave the existing preview alone, since filling it is a separate matter.

A Compose UI test should render the card with a stub AnalyticsViewModel. It should assert that no node carries range info for null, 0f, a negative value and Float.NaN. It should then assert that 0.4f reports a current value of 0.4 and that 1.3f reports 1. A width check at 0.01f would pin down the 4dp minimum, which would be easy to lose if someone swapped the two width modifiers. The file comment also needs a sentence about the bar, because it describes everything the row shows.

@@ -4,7 +4,8 @@
  * franchise name beside an overflow menu. Tapping the row calls onClick. The three-dots menu
  * instead hands onShowSheet a VodPlayer sheet request carrying the card data and a callback that
  * reports a share analytics event. The thumbnail and the text column share one fixed height, which
- * keeps the column's bottom row level with the thumbnail's bottom edge.
+ * keeps the column's bottom row level with the thumbnail's bottom edge. When the caller passes a
+ * watched fraction above zero, a thin progress bar is drawn over the lower edge of the thumbnail.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,13 +57,38 @@
  */
 private val thumbnailHeight = 97.dp
 
+/**
+ * Thickness of the watched-progress bar. It is also the minimum width of the filled part, so a
+ * video that was only just started still shows a visible dot.
+ */
+private val progressBarHeight = 4.dp
+
+/**
+ * Gap between the watched-progress bar and the thumbnail's edges. It keeps the start of the bar
+ * clear of the thumbnail's rounded corners, which would otherwise cut off small amounts.
+ */
+private val progressBarInset = 8.dp
+
+/**
+ * One row of the up-next list.
+ *
+ * @param watchCardInfo the video to show.
+ * @param onShowSheet receives the sheet request when the three-dots menu is tapped.
+ * @param onClick called when the row itself is tapped.
+ * @param showBackground whether the row is drawn on the theme's primary010 colour.
+ * @param analyticsViewModel receives the share event of the sheet.
+ * @param watchedFraction how much of the video the viewer has watched, from 0 to 1. Null means
+ * that the progress is unknown. Null, NaN and values of 0 or less draw no progress bar, and
+ * values above 1 count as fully watched.
+ */
 @Composable
 fun UpNextVideoCard(
     watchCardInfo: WatchCardDto,
     onShowSheet: (SheetContentType.VodPlayer) -> Unit = {},
     onClick: () -> Unit = {},
     showBackground: Boolean = false,
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    watchedFraction: Float? = null
 ) {
     // Read in composable scope because the TimeAgo calls below need a Context.
     val context = LocalContext.current
@@ -107,6 +138,14 @@
                 height = thumbnailHeight,
                 contentScale = ContentScale.Crop
             )
+            // Comes after the image so that it is painted on top of it. The comparison is also
+            // false for NaN, which a caller may get by dividing by an unknown duration.
+            if (watchedFraction != null && watchedFraction > 0f) {
+                WatchedProgressBar(
+                    fraction = watchedFraction.coerceAtMost(1f),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
         // weight(1f) gives the column all the width left after the 158dp thumbnail, and 20dp of
         // that goes to its start padding.
@@ -169,6 +208,65 @@
     }
 }
 
+/**
+ * Thin bar that shows how much of a video has been watched. The fraction must be above 0 and at
+ * most 1; the caller decides whether there is any progress to show.
+ */
+@Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The range info merges into the clickable row, so screen readers report the progress
+    // together with the rest of the card.
+    Box(
+        modifier = modifier
+            .padding(progressBarInset)
+            .fillMaxWidth()
+            .height(progressBarHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // widthIn has to come before fillMaxWidth, which coerces its result into the
+        // constraints it receives.
+        Box(
+            modifier = Modifier
+                .widthIn(min = progressBarHeight)
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(percent = 50))
+                .background(darkColors.primary)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWatchedProgressBar() {
+    ValraDorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Just started, partly watched and fully watched
+            listOf(0.01f, 0.4f, 1f).forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 158.dp, height = thumbnailHeight)
+                        .clip(RoundedCornerShape(ValraDorTheme.dimensions.paddingMedium))
+                        .background(ValraDorColor.darkGray)
+                ) {
+                    WatchedProgressBar(
+                        fraction = fraction,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewUpNextVideoCard() {
